A page-snap can count as finished before it arrives. Any slot boundary on the way to a farther page ends it, so the listener fires early. A snap that needs no scrolling never finishes. The snap should end only when it reaches its target page.

A snap sets busyScrolling and calls smoothScrollTo(0, activeItem * itemHeight). Then onScrollChanged treats any offset with t % itemHeight == 0 as the end of the snap. It clears the flag and calls scrollFinished, which notifies the listener when activeItem differs from ReaderApplication.previousItem. The test is "some slot boundary", not "the target", and that causes two faults. Take itemHeight 1280 and activeItem 3 with the view at 0. The animation passes 1280 first, so the snap ends there and the listener hears about page 3 while the view is still moving. The arrival at 3840 is ignored because the flag is already clear. The second fault: if the offset already equals the target, smoothScrollTo does not scroll, no onScrollChanged arrives, and busyScrolling stays set.

ArticleScrollview calls snapToActiveItem itself, so a jump over several pages is probably a real case there, not only after a drag. I will compare t against activeItem * itemHeight instead of using the modulo. activeItem is the value the snap used to compute its target, so no extra field is needed. One side effect is good: an itemHeight of 0 no longer divides by zero, because the target is then simply 0. In snapToActiveItem I check getScrollY() against the target first. If they match, I clear the flag and call scrollFinished straight away instead of waiting for a callback that never comes.

Behaviour callers will notice: the listener now fires on arrival, not at the first boundary on the way. A snap that needs no scrolling now finishes at once. It still notifies only when the page differs from previousItem, so a snap back to the touched page stays silent, because onTouch sets previousItem equal to activeItem. In the 0 to 3840 example, onScrollChanged at 1280 and 2560 now does nothing, and the single notification comes at 3840. The class header comment describes the old modulo rule, and the comment beside the flag in snapToActiveItem says it is cleared on a slot boundary. Both need rewording.

A test should pin down three things. A multi-page snap notifies exactly once, at the target offset. A snap called when already at the target clears busyScrolling and notifies if the page differs. A one-page snap still finishes as before.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that moves in fixed vertical slots of itemHeight. On release, activeItem moves one
  * slot when the raw-Y drag exceeds itemHeight / 15, then the view smooth-scrolls to activeItem *
- * itemHeight. A snap sets busyScrolling; onScrollChanged clears it when the offset is a multiple
- * of itemHeight, and then tells the listener if activeItem differs from
+ * itemHeight. A snap sets busyScrolling; it is cleared when the offset reaches that target, or at
+ * once if no scrolling is needed, and then the listener is told if activeItem differs from
  * ReaderApplication.previousItem, which each touch refreshes. Single taps go to the activity's
  * tapCheck. Page state is shared with ReaderApplication: every touch reads the current page
  * position, and the page is written into articlemap per article.
@@ -161,8 +161,15 @@
         ReaderApplication.articlemap.put(ReaderApplication.currentArticle, activeItem);
 
         // The flag is set before the scroll starts, which may scroll at once. onScrollChanged
-        // clears it when the offset lands on a slot boundary.
+        // clears it when the offset lands on the target slot.
         this.busyScrolling = true;
+        if (getScrollY() == scrollY) {
+            // Already on the target: smoothScrollTo would not scroll, so no onScrollChanged would
+            // come to finish the snap.
+            busyScrolling = false;
+            scrollFinished();
+            return;
+        }
         smoothScrollTo(0, scrollY);
     }
 
@@ -190,9 +197,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         TMLog.ed(getClass(), "onScrollChanged");
-        // Any multiple of itemHeight ends the snap, including a slot passed on the way; an
-        // itemHeight of 0 would throw here.
-        if (t % itemHeight == 0 && busyScrolling) {
+        // Only the target offset of the snap ends it; slot boundaries passed on the way to a
+        // farther slot do not.
+        if (busyScrolling && t == activeItem * itemHeight) {
             busyScrolling = false;
             scrollFinished();
         }
